A dashed segment always starts its dash pattern at the first visible point after clipping. When the view is panned or zoomed so that only part of a segment shows, the dashes slide along the line, and neighbouring segments cannot be staggered against each other. There is also no way to shift the pattern along the segment at all.

Wanted: dashes should stay anchored to the segment's real start point, whatever part is visible. Callers should also be able to set a shift of the pattern along the segment, in document units. Callers that set nothing keep a shift of zero.

Today `draw` clips the segment first and works only with the clipped part, `visible`. It converts each dash length from document units to pixels and builds a `BasicStroke` with a fixed dash phase of `0.f`. That means the pattern's origin is `visible.getStartPoint()`, not the start of `this.segment`. The segment itself never moves, but every time the clipping rectangle cuts it at a different place, the dashes are laid out again from the cut. On screen they appear to crawl along the line while the view scrolls. Hatchings are made of many such segments, built through this class, so a hatched area shimmers as it is panned.

The second gap follows from the first. Nothing lets a caller shift where the pattern begins. A hatching that wants alternate lines offset by half a period, or a dialog that wants to line dashes up with something, has no way to ask for it. Both needs come down to one value: the dash phase passed to the stroke.

I want the phase to be the distance from the segment's own start point to the first visible point, plus a user offset, converted to pixels and wrapped into one pattern period. I keep the offset in document units, like the dashes and the width in `DefinitionLine`, so it scales with the zoom exactly as they do. It lives in a new non-final field with a getter and a setter, and it defaults to 0. The constructor stays as it is, because both existing callers construct with `(data, segment, line)`. Another constructor parameter would only duplicate the setter.

I considered clipping the pattern myself: walking the full segment dash by dash and drawing only the pieces inside the rectangle. That throws away what `BasicStroke` already does and costs a loop per dash. The phase argument exists for exactly this case. I also considered putting the offset on `DefinitionLine`, but that is a shared line style. The shift belongs to a particular drawn segment, not to the style.

The hidden length is the distance between `this.segment.getStartPoint()` and `visible.getStartPoint()`, found with `Math.hypot` in document units. I add the offset and convert the sum with `visu.getInPixels_Length`, the same conversion used for the dashes, so the two stay consistent. This assumes `clip.clip` keeps the segment's direction. If it could return the segment reversed, the anchoring would measure from the wrong end, and that still has to be checked. The period is the sum of the pixel dashes. `BasicStroke` rejects a negative phase, so after `%` I add the period back when the remainder is negative, which happens with a negative offset. If the period is 0 I leave the phase at 0. `BasicStroke` refuses an all-zero dash array anyway, so that case fails exactly as it does today. Without dashes, the phase stays 0 and is ignored, as before.

Take an example. A segment runs from (0,0) to (10,0) with dashes {2, 1}, and suppose the visualization gives 10 pixels per unit. The pixel dashes are {20, 10}, i.e. 20 on and 10 off, a period of 30. If the clip cuts at x = 2.5, the current code starts a full dash at 2.5 and draws 2.5 to 4.5. With anchoring, the hidden length is 2.5, or 25 pixels, and the phase is 25. That falls in the gap, so the first dash appears at x = 3, just where it lies when the whole segment is visible. With the segment fully visible and an offset of 1, the phase is 10, and the line opens with the last unit of a dash before the first gap.

A caller will notice one thing. Clipped dashed segments no longer restart their pattern at the clip edge; the pattern now stays fixed to the segment. That is the intended fix, and I state it in the updated comment on `draw`. Fully visible segments with no offset draw exactly as before, since their hidden length and offset are both 0. Stroke width, cap, join, miter limit and colour handling are untouched.

A test should draw a dashed segment twice, once fully inside a clip and once clipped partway, and check that the pixels in the shared region match. It should also check that a negative offset does not throw and gives the same result as the equivalent positive one modulo the period. Finally, a segment without dashes should draw identically whatever the offset is.

@@ -19,6 +19,8 @@
 public class Segment2DDesign {
   private final Segment2D segment;
   private final DefinitionLine line;
+  /** Shift of the dash pattern along the segment, in document units, measured from the segment's start point. */
+  private double dashOffset = 0.;
 
   /**
    * @throws ElementBadDefinedtException
@@ -33,8 +35,27 @@
   }
 
   /**
+   * @return the shift of the dash pattern along the segment, in document units.
+   */
+  public double getDashOffset() {
+    return this.dashOffset;
+  }
+
+  /**
+   * Shifts the dash pattern along the segment. The shift is measured from the start point of the whole segment, so the
+   * pattern stays in place when only a part of the segment is visible.
+   *
+   * @param dashOffset
+   *          the shift in document units; 0 starts the pattern with a dash at the start point.
+   */
+  public void setDashOffset(final double dashOffset) {
+    this.dashOffset = dashOffset;
+  }
+
+  /**
    * Draws the part of the segment inside the clipping rectangle, in pixels, with the line's width
-   * and dashes.
+   * and dashes. The dashes stay anchored to the start point of the whole segment, shifted by the dash
+   * offset, whatever part of it is clipped away.
    *
    * @param forced
    *          the colour to draw in, or null to keep the colour of g2D.
@@ -55,10 +76,26 @@
         dashes[i] = (float) visu.getInPixels_Length(this.line.getDashes()[i]);
       }
     }
+    float phase = 0.f;
+    if (dashes != null) {
+      float period = 0.f;
+      for (final float dash : dashes) {
+        period += dash;
+      }
+      final double hidden = Math.hypot(visible.getStartPoint().getX() - this.segment.getStartPoint().getX(),
+              visible.getStartPoint().getY() - this.segment.getStartPoint().getY());
+      final double shift = visu.getInPixels_Length(this.dashOffset + hidden);
+      if (period > 0.f) {
+        phase = (float) (shift % period);
+        if (phase < 0.f) {
+          phase += period;
+        }
+      }
+    }
     final Stroke oldStroke = g2D.getStroke();
     final Color oldColor = g2D.getColor();
     g2D.setStroke(new BasicStroke((float) visu.getInPixels_Length(this.line.getWidth()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-            10.f, dashes, 0.f));
+            10.f, dashes, phase));
     if (forced != null) {
       g2D.setColor(forced);
     }
